The district lookup can only ever ask about the client itself. Whatever is passed to setBodyParams is thrown away, and the body always carries ip "0". A screen that already knows an address, such as one reported by the router or typed in for diagnosis, cannot ask which district it belongs to. Callers should be able to name an IP when they build the request. With no IP named, the request must stay exactly as it is today. The event a subscriber receives, whether success or error, should say which IP was asked about, so replies can be matched to their requests.

Today setBodyParams takes a varargs list and ignores it completely. It builds a JSONObject with from set to "client" and ip set to "0", stores its text in bodyParams, and logs and leaves bodyParams alone if building fails. setGetParams also ignores its arguments. The class header and the Javadoc describe this as fixed parameters. So the signature already invites an argument, but the only value the server can receive for ip is "0".

The natural place for the option is the first element of that varargs array. No new method or overload is needed. The existing call, setBodyParams() with no arguments, passes an empty array, and that has to keep producing from "client" and ip "0". So I pull those two literals into private constants and fall back to the IP constant whenever the first argument is missing, null, or blank after trimming. When a usable value is present, I send it trimmed. Any extra elements stay ignored, as all of them are now. I leave from fixed, because nothing in the code suggests callers need to vary it. I also do not validate the IP format. The server is the authority on what it accepts, and rejecting input locally would add a second, possibly different, set of rules.

The second half is telling subscribers which IP a reply belongs to. On an error, onMyError posts this, so a field on the request is enough there. On success, onMySuccess posts a fresh object that Gson builds from the JSON, and that object only holds what the server sent. I add a field queryIp with a public getter, set it in setBodyParams right after bodyParams is assigned, and copy it onto the parsed instance before posting. Gson cannot do the copy itself. The response probably does not contain the queried IP, and a plain field would just come back null.

I mark queryIp transient. Gson skips transient fields by default, so it never tries to read it from the response or write it anywhere. The parsed object's other fields and toString stay exactly as they are. The copy line sits inside the existing try. If the parsed object were ever null, the resulting exception would be logged the same way a parse error already is, and nothing would be posted. Today that case would most likely fail at the post instead, with the same outcome. The parsed instance is typed from getClass(), which is assignable to GetFieldByIpEvent, so a private field of the same class can be set on it directly.

Take two examples. Under the present lines, setBodyParams() stores JSON with from "client" and ip "0". Under the new lines it stores the same, and getQueryIp() returns "0". Under the present lines, setBodyParams(" 10.0.0.8 ") still sends ip "0", so the argument is lost. Under the new lines it sends ip "10.0.0.8", and both the error event and the success copy report "10.0.0.8" from getQueryIp(). If setBodyParams is never called, queryIp stays null, the same way data stays null on the posted request.

The existing caller builds the event with new GetFieldByIpEvent(), then calls setBodyParams() and setGetParams() with no arguments, and only reads the error code and data from the event. It therefore sees no difference. The URL from getUrl and the GET parameters are untouched.

Comments have to follow the code. The class header says the request stores fixed parameters and that the success copy holds currDist and distName. The setBodyParams Javadoc says it ignores its arguments, and the onMySuccess Javadoc describes the copy. The first two become false and the third incomplete, so I rewrite them to mention the optional IP and the carried-over value.

A test should pin four things. The no-argument call and a blank or null first argument produce ip "0" and queryIp "0". A given address is trimmed and sent. Extra arguments change nothing. A success result parsed through onMySuccess arrives with queryIp equal to the request's, while currDist and distName come from the JSON.

@@ -1,8 +1,9 @@
 /*
- * Asks the server for the district tied to the client and posts the reply on the default EventBus.
- * setBodyParams and setGetParams store fixed parameters, and getUrl builds the address. On success
- * the callbacks post a Gson-parsed copy holding currDist and distName; on an error they post this
- * request object itself.
+ * Asks the server for the district tied to the client, or to an IP the caller names, and posts the
+ * reply on the default EventBus. setBodyParams stores the body with an optional IP, setGetParams
+ * stores fixed parameters, and getUrl builds the address. On success the callbacks post a
+ * Gson-parsed copy holding currDist and distName plus the IP that was asked about; on an error
+ * they post this request object itself.
  */
 package com.lt.wokuan.event;
 
@@ -22,6 +23,22 @@
 public class GetFieldByIpEvent extends VolleyListener {
 
     public static final String TAG = GetFieldByIpEvent.class.getSimpleName();
+
+    /**
+     * Values sent when the caller names no IP; they are what was always sent before.
+     */
+    private static final String DEFAULT_FROM = "client";
+    private static final String DEFAULT_IP = "0";
+
+    /**
+     * IP placed in the body by setBodyParams. Transient so Gson neither reads nor writes it; the
+     * success copy receives it from the request explicitly.
+     */
+    private transient String queryIp;
+
+    public String getQueryIp() {
+        return queryIp;
+    }
 
     /**
      * Static accessor returning the same value as the public TAG constant.
@@ -103,8 +120,8 @@
     }
 
     /**
-     * Posts a new Gson-built instance of the runtime class, not this. A parse failure is logged
-     * and nothing is posted.
+     * Posts a new Gson-built instance of the runtime class, not this, carrying over the queried
+     * IP. A parse failure is logged and nothing is posted.
      */
     @Override
     public void onMySuccess(JSONObject result) {
@@ -112,7 +129,9 @@
 
         Gson gson = new Gson();
         try {
-            EventBus.getDefault().post(gson.fromJson(result.toString(), getClass()));
+            GetFieldByIpEvent parsed = gson.fromJson(result.toString(), getClass());
+            parsed.queryIp = queryIp;
+            EventBus.getDefault().post(parsed);
         } catch (Exception e) {
             LogManager.log(LogType.E, TAG, "Json转为对象出错:" + e.getMessage());
         }
@@ -133,16 +152,23 @@
     }
 
     /**
-     * Ignores its arguments and always stores JSON text with from set to "client" and ip set to
-     * "0", both as strings. If building it fails, bodyParams is left unchanged.
+     * Stores JSON text with from set to "client" and ip set to the first argument, trimmed. When
+     * no argument is given, or the first is null or blank, ip is "0" as before. Further arguments
+     * are ignored. If building it fails, bodyParams and the queried IP are left unchanged.
      */
     @Override
     public void setBodyParams(String... bodyParams) {
+        String ip = DEFAULT_IP;
+        if (bodyParams != null && bodyParams.length > 0 && bodyParams[0] != null
+                && bodyParams[0].trim().length() > 0) {
+            ip = bodyParams[0].trim();
+        }
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("from", "client");
-            jsonObject.put("ip", "0");
+            jsonObject.put("from", DEFAULT_FROM);
+            jsonObject.put("ip", ip);
             this.bodyParams = jsonObject.toString();
+            this.queryIp = ip;
         } catch (Exception e) {
             LogManager.log(LogType.E, TAG, "[setBody]-->" + e.getMessage());
         }
